Clearing the executors' queues silently abandons any tasks that were waiting in them. A dropped task never reaches onCancelled, its status stays RUNNING for good, and anyone blocked in get() waits forever. This applies to the FIFO executor's clear() and to the static clearQueue(), which also drops whatever is waiting in the shared pool queue. Callers that clear queues, for example when a screen full of image downloads goes away, need a way to have the dropped tasks cancelled properly, so that their cancellation callbacks run and their futures complete. Today's clearing calls must keep behaving exactly as they do now.

Two places in this class can throw away work before it runs. FifoExecutor.clear() empties the executor's ArrayDeque. clearQueue() empties the SerialExecutor's deque, removes each executor's active runnable from sPoolWorkQueue if it is still waiting there, and then clears sPoolWorkQueue. Each of these only drops references. When the dropped runnable is a task's TaskFuture, or a wrapper around one, nobody ever calls cancel or run on that future.

The effect on the task is easy to trace. mTaskInvoked stays false because call never starts, and done never fires because the future is never completed. So postResultIfNotInvoked never posts anything, finish never runs on the main thread, and neither onPostExecute nor onCancelled is ever called. mStatus stays RUNNING, and get() blocks for good. Take a task queued on SERIAL_EXECUTOR behind a long-running one, then clearQueue(). Today that task ends up RUNNING forever with no callback, and a waiting get() never returns.

The class already has the right way to retire a queued task. When FifoExecutor.execute evicts the oldest entry, it cancels that entry's future. done then hits the CancellationException branch and posts null, and finish routes that to onCancelled(null) and sets FINISHED. I want clearing to be able to do the same to every future it drops. I am not changing the existing calls. ImageReader probably relies on FIFO_EXECUTOR.clear() as it is, and the tests call clearQueue(), so those must drop work exactly as they do today. The new behaviour is opt-in. clearQueue(boolean cancelTasks) and FifoExecutor.clear(boolean cancelTasks) take a flag, and the no-argument versions delegate with false.

To cancel a dropped task, I have to get from the queued runnable back to its future. The pool queue can hold three kinds of entry. A TaskFuture sits there directly when a task used executeOnExecutor(THREAD_POOL_EXECUTOR). FifoExecutor entries are WrappedRunnable instances, which already expose getDelegate. SerialExecutor entries are anonymous Runnables that close over command and expose nothing. So the serial executor has to keep its delegate reachable too. I make WrappedRunnable a static nested class, so SerialExecutor can subclass it the same way FifoExecutor's execute already does. Its anonymous run still calls scheduleNext on its own enclosing executor, and the eviction cast in FifoExecutor.execute stays valid, because that queue still holds only WrappedRunnable instances.

One private static helper then handles every dropped entry. It unwraps a WrappedRunnable to its delegate, and if the result is a TaskFuture it calls cancel(false) on it. I cancel the future itself rather than going through getOwner, because BackgroundTask.cancel is nothing more than mFuture.cancel. This also covers a TaskFuture built outside the class with no owner. For a task's future, cancel triggers done on the cancelling thread. get throws CancellationException there, mTaskInvoked is false, and null is posted. Plain runnables pass through untouched, matching what clearing does to them today.

In clearQueue the dropped entries are collected in one list. That list takes the serial deque's contents before it is cleared, and each executor's active runnable when its remove returns true. These are recorded before scheduleNext overwrites active. Finally it takes whatever drainTo pulls out of sPoolWorkQueue. drainTo replaces clear, and with the flag off the queue ends up just as empty, so the old behaviour holds. The ordering of the two scheduleNext calls after the drain is unchanged, so a runnable scheduled there is not swept up by mistake.

I do the cancelling after both monitors are released. Nothing in done takes these locks; it only sends a handler message. Even so, calling out of a cancel hook while holding two executor locks is needless, and the list makes it free to defer. FifoExecutor.clear(boolean) does the same: it copies the deque under its monitor, clears it, and cancels outside. The no-argument clear() keeps its synchronized modifier and simply delegates.

Some edge cases. An active runnable that a pool thread has already taken is not in the pool queue, so remove returns false and it is neither recorded nor cancelled. It keeps running, as the existing comment says. If both actives are null, LinkedBlockingQueue.remove(null) returns false, so nothing null ever lands in the list. A future that is somehow already done ignores cancel(false), which simply returns false. There is a narrow race where a pool thread takes an entry just as drainTo runs. Whichever side wins owns that entry, because drainTo only returns what it actually removed.

A few visible results are worth stating precisely. With cancelTasks true, a task that was waiting behind the running serial task becomes cancelled: isCancelled() turns true straight away. A waiting get() throws CancellationException instead of blocking. On the main thread, onCancelled(null) runs and the status becomes FINISHED. A task running at the time of the clear is untouched and later gets onPostExecute as usual. With the flag off, or through the old no-argument calls, every one of those values is what it is today.

The comments need matching updates. clearQueue's doc now says that dropped tasks are not cancelled and points to the flag. The lock-ordering note moves to the flagged variant, which is where the locks are now taken. FifoExecutor.clear's doc says the same about its queue. WrappedRunnable's doc says both executors wrap their entries in it, so clearing can tell a task's future from a plain runnable. The SerialExecutor class doc stays accurate as it is.

I need java.util.ArrayList and java.util.List as new imports. Everything else used is already in the class or in java.util.concurrent: FutureTask.cancel, BlockingQueue.drainTo and ArrayDeque. Nothing public is renamed. The existing clear(), clearQueue() and the executor constants keep their signatures.

A test should do the following. Block SERIAL_EXECUTOR with a runnable waiting on a latch, queue a task behind it, call clearQueue(true), and check that the task reports isCancelled() and that get() throws CancellationException. After the main looper runs, onCancelled should have been called and getStatus() should be FINISHED. A second case should do the same through FIFO_EXECUTOR.clear(true). A third should confirm that clearQueue() without the flag leaves the queued task's status as RUNNING and not cancelled, so the old behaviour stays pinned down.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -70,24 +72,58 @@
 
     /**
      * Drops the serial executor's own queue and every runnable still waiting in the shared pool
-     * queue; runnables already running on a thread keep running. The serial lock is taken first,
-     * then the FIFO lock, so neither executor can schedule while its active runnable is checked.
+     * queue; runnables already running on a thread keep running. Dropped tasks are not cancelled,
+     * so they never reach onCancelled; use clearQueue(true) for that.
      */
     public static void clearQueue() {
+        clearQueue(false);
+    }
+
+    /**
+     * Same as clearQueue(). With cancelTasks set, every task whose future was dropped is then
+     * cancelled, so it reaches onCancelled(null) on the main thread, becomes FINISHED and no
+     * longer blocks get. Plain runnables are dropped either way. The serial lock is taken first,
+     * then the FIFO lock, so neither executor can schedule while its active runnable is checked;
+     * cancelling happens after both are released.
+     */
+    public static void clearQueue(boolean cancelTasks) {
+        List<Runnable> dropped = new ArrayList<Runnable>();
         SerialExecutor serial = (SerialExecutor) SERIAL_EXECUTOR;
         synchronized (serial) {
             synchronized (FIFO_EXECUTOR) {
+                dropped.addAll(serial.queue);
                 serial.queue.clear();
                 // remove returns true only if the active runnable was still waiting in the pool
                 // queue and had not yet been taken by a thread.
                 boolean serialDropped = sPoolWorkQueue.remove(serial.active);
                 boolean fifoDropped = sPoolWorkQueue.remove(FIFO_EXECUTOR.active);
-                sPoolWorkQueue.clear();
+                if (serialDropped) dropped.add(serial.active);
+                if (fifoDropped) dropped.add(FIFO_EXECUTOR.active);
+                sPoolWorkQueue.drainTo(dropped);
                 // A dropped active runnable never reaches the finally that starts its executor's
                 // next one, so that executor moves on here.
                 if (serialDropped) serial.scheduleNext();
                 if (fifoDropped) FIFO_EXECUTOR.scheduleNext();
             }
+        }
+        if (cancelTasks) {
+            for (Runnable runnable : dropped) {
+                cancelDropped(runnable);
+            }
+        }
+    }
+
+    /**
+     * Cancels the future behind a runnable that was dropped before it ran, unwrapping an
+     * executor's WrappedRunnable first. A task's future then posts null from done, so the task
+     * reaches onCancelled(null). Plain runnables are left alone.
+     */
+    private static void cancelDropped(Runnable runnable) {
+        if (runnable instanceof FifoExecutor.WrappedRunnable) {
+            runnable = ((FifoExecutor.WrappedRunnable) runnable).getDelegate();
+        }
+        if (runnable instanceof TaskFuture) {
+            ((TaskFuture) runnable).cancel(false);
         }
     }
 
@@ -417,17 +453,37 @@
         }
         
         /**
-         * Empties the queue but leaves the runnable already handed to the pool in place.
+         * Empties the queue but leaves the runnable already handed to the pool in place. Dropped
+         * tasks are not cancelled; use clear(true) for that.
          */
         public synchronized void clear(){
-            this.queue.clear();
+            clear(false);
         }
 
         /**
-         * Keeps the submitted runnable reachable, so eviction can tell a task's future from a
-         * plain runnable.
+         * Empties the queue like clear(). With cancelTasks set, each dropped task is cancelled
+         * afterwards, outside this executor's lock, so it reaches onCancelled(null) on the main
+         * thread instead of staying RUNNING.
          */
-        abstract class WrappedRunnable implements Runnable
+        public void clear(boolean cancelTasks){
+            List<Runnable> dropped;
+            synchronized (this) {
+                dropped = new ArrayList<Runnable>(this.queue);
+                this.queue.clear();
+            }
+            if (cancelTasks) {
+                for (Runnable runnable : dropped) {
+                    cancelDropped(runnable);
+                }
+            }
+        }
+
+        /**
+         * Keeps the submitted runnable reachable, so eviction and clearing can tell a task's
+         * future from a plain runnable. Both this executor and SerialExecutor wrap their entries
+         * in it.
+         */
+        static abstract class WrappedRunnable implements Runnable
         {
             public Runnable delegate;
 
@@ -517,12 +573,12 @@
 
         public synchronized void execute(final Runnable command)
         {
-            this.queue.offer(new Runnable()
+            this.queue.offer(new FifoExecutor.WrappedRunnable(command)
             {
                 public void run()
                 {
                     try {
-                        command.run();
+                        getDelegate().run();
                     }
                     finally
                     {
